The authentication can time out while the LDAP bind is running, not only during the user lookup. Today a bind that succeeds after the timeout still writes the user name and roles into the context's claims and reports success. Such late results should be reported as timed out and leave the claims untouched.

The manager checks `authContext.getAsync().getStatus()` against `Async.Status.RUNNING` once, right after the user lookup. The comment there says the authentication may have timed out while the user was looked up. After that check, `realm.verifyCredentials(user.getName(), secret)` performs a network bind, and that can take just as long as the lookup. Once it returns true, the code writes `key` and `roleKey` on the claim target and returns a successful `DefaultAuthenticationResult` without checking the status again. So a context whose async operation has already timed out still gets its claim target filled in and a success result. Whatever is watching that context has probably already moved on. The lookup-time check shows the author cares about this window, but the bind leaves the same window open.

I want the status checked a second time, right after the bind returns and before any claim is written. A timed-out context should then get `AUTHENTICATION_TIMED_OUT`, just as it does after the lookup. Moving the single existing check to after the bind is not an option, because then the bind would run for contexts that have already timed out. I also keep the first check. The extra check stays inside the timer's try block, so the measured bind time still covers `verifyCredentials`. The only change there is that a late result skips the claim writes.

I apply the check whatever the bind outcome is. If the context has timed out, reporting `WRONG_SECRET` for a rejected bind would be misleading, because the outcome no longer matters to anyone. Reporting timeout in both cases keeps the failure reasons consistent with the earlier check. I also update the two comments so they describe the repeated check and say that a timed-out attempt leaves the claim target untouched.

Example: the status is RUNNING at lookup time, and the correct secret is bound while the timeout fires. Today that gives success, with `key` set to the user name. With the new check it gives failure with `AUTHENTICATION_TIMED_OUT`, and the claims are unset. While the status stays RUNNING, a correct secret still gives success and a wrong one still gives `WRONG_SECRET`. A test should fake the async status flipping during `verifyCredentials` and assert both the reason and the empty claim target.

@@ -78,7 +78,8 @@
                     if (user == null) {
                         return new DefaultAuthenticationResult<>(authContext, false, AuthResultCodes.AuthFailureReason.UNKNOWN_KEY);
                     }
-                    // the authentication may have timed out while the user was looked up
+                    // the authentication may have timed out while the user was looked up; the status
+                    // is checked again after the bind, which may take just as long
                     if (authContext.getAsync().getStatus() != Async.Status.RUNNING) {
                         return new DefaultAuthenticationResult<>(authContext, false, AuthResultCodes.AuthFailureReason.AUTHENTICATION_TIMED_OUT);
                     }
@@ -97,9 +98,15 @@
                     // covers verifyCredentials and the claim writes on success, failure or
                     // exception.
                     try (final Timer.Context ignored = bindTimer.time()) {
-                        if (realm.verifyCredentials(user.getName(), secret)) {
-                            // Claims are written only after the bind succeeds, so a failed attempt
-                            // leaves the claim target untouched.
+                        final boolean bound = realm.verifyCredentials(user.getName(), secret);
+                        // the authentication may also have timed out during the bind; a context that
+                        // no longer waits for a result must not get its claims written
+                        if (authContext.getAsync().getStatus() != Async.Status.RUNNING) {
+                            return new DefaultAuthenticationResult<>(authContext, false, AuthResultCodes.AuthFailureReason.AUTHENTICATION_TIMED_OUT);
+                        }
+                        if (bound) {
+                            // Claims are written only after the bind succeeds in time, so a failed or
+                            // timed-out attempt leaves the claim target untouched.
                             authContext.getClaimTarget().key.setStringValue(user.getName());
                             authContext.getClaimTarget().roleKey.setStringValue(template.convert(user.getValues()));
                             return new DefaultAuthenticationResult<>(authContext, true, null);
